When a video screen shows something wrong, such as a missing player source, a share button with nothing to share, a collection with no name or a like count that disagrees with the like state, the response bean gives no help. It quietly hands back nulls and odd numbers. After a like or collect action, it also cannot tell which in-place update ran last. I want the bean to describe in plain words what looks inconsistent in a loaded video and what it last changed, so a caller can log that. Nothing it returns today should change.

The bean is a plain holder for a video response: an outer `code` and a `DataBean` with URLs, share settings, collection link, counters and the user's like and collect flags. The field comments already name the traps. `videoUrl` may be null and nothing checks it. `collectName` should be read only when `collectId` is not 0. `supportNums` and `mySupportState` are set separately, so a count can lag the state. These rules are written down, but nothing enforces or reports them. A screen that misbehaves leaves whoever looks at it to reconstruct the bean by hand.

Three setters mutate the bean after loading: `setSupportNums`, `setMySupportState` and `setMyCollectState`. Once one of them has run, the object no longer matches the response, and no trace shows which update happened or what the old value was. So when the like count looks off by one, there is no telling whether the server sent it that way or a setter left it half updated. The diagnostic gap comes from both sources: data that can be inconsistent on arrival, and state that changes silently afterwards.

I want the bean to report rather than log. The file has no logging import, and picking a logging framework inside a data class would tie it to one platform's output. Instead, both the outer class and `DataBean` get a method that returns a list of readable problem lines. It is empty when nothing looks wrong, and it never throws or mutates. A caller that already checks `getCode() == 1` can log the list next to that check in whatever way it already logs. I reject throwing from getters or rejecting values in setters, because what callers get today must stay identical. A getter that suddenly fails on a null `videoUrl` would break the player paths that read it.

The outer method covers the envelope. It reports a `code` other than 1, since callers treat 1 as success. It reports a null `data`, and otherwise appends whatever the inner check finds. A response with code 0 and no data therefore yields two lines, "code is 0, not 1" and "data is missing". Today such a response just leads to `getData()` returning null for the caller to stumble over.

The inner method checks the rules the comments already state, and no invented ones. It flags a missing or empty `videoUrl`. It flags `allowShare == 1` with no `shareUrl`, because the share button is driven by that flag and would then share nothing. It flags a non-zero `collectId` whose `collectName` is missing. It flags like or collect states outside 0 and 1. It flags a liked video whose `supportNums` is below 1, and any negative counter. Each rule line starts with the `videoId`, so lines from different videos in one log can be told apart.

For the in-place updates I keep one extra field, the last change made through a setter, as text such as "mySupportState 0 -> 1". Each setter writes it before assigning, so the old value is still available. It is a single string and not a history, which keeps the bean small. The last step is what usually matters when a count and a state disagree. The field is `transient` so that serialization skips it. The response is most likely parsed by a reflection-based JSON library that honours `transient`, but that still has to be checked against how the model builds the bean. Either way the response format is unchanged, and a stored copy of the bean would not grow a new key. The getter for it returns null until a setter has run.

The last change is not a problem in itself, so it does not appear in the list on its own. When the list is non-empty and a setter has run, the method appends one context line naming that last update. Then anyone reading a "liked but supportNums is 0" line can see at once whether a `setMySupportState` call just preceded it.

A worked example shows the difference. Take a loaded video with `videoId` 7, `collectId` 5 and `collectName` null. Today `getCollectName()` returns null and the screen shows an empty collection label with no hint why. With the change, `findProblems()` on the data returns one line: "video 7: collectId is 5 but collectName is missing". The getters still return exactly what they did.

A second example follows the comment's own scenario: `supportNums` 12, `mySupportState` 0, and a like action. After `setMySupportState(1)`, `getLastChange()` returns "mySupportState 0 -> 1". The like-count check does not fire, since 12 is at least 1, so the list is empty and no context line is added. After `setSupportNums(13)`, the last change reads "supportNums 12 -> 13". If the count had been 0 instead, the list between the two calls would briefly hold "video 7: liked but supportNums is 0", followed by "last in-place update: mySupportState 0 -> 1". That transient report is expected, and I note it in the method comment so nobody mistakes it for a server bug.

The edge cases are mostly about emptiness versus null. An empty `videoUrl` is as useless to a player as a null one, so both count. The same holds for `shareUrl` and `collectName`. A `collectId` of 0 with a stray name is not flagged, because the comment says the name is simply not to be read then. Counters of exactly 0 are fine. Only negative ones are reported. Setting a state to the value it already has still records the change, for example "myCollectState 1 -> 1". That is worth seeing, because it shows the action path ran even though nothing moved.

Nothing else has to change. Callers keep their `getCode() == 1` checks and their calls to `getAllowShare()` and the other getters. The new methods are additions that no caller is obliged to use. The header comment still holds, because only the three setters mutate fields the response carries. The `videoUrl` comment also still holds: its getter does not check it, and only the separate report does. I need imports for `ArrayList` and `List`. Both come from the standard library.

A test should pin down several things. A fully consistent bean gives an empty list at both levels. A null `data` gives "data is missing" and does not throw. Each rule fires alone with its exact text. The context line appears only when both a problem and a prior setter call exist. Each setter records the old and new value before the new value is visible through its getter. And all existing getters return the same values before and after `findProblems()` is called.

@@ -6,6 +6,9 @@
  */
 package com.telvodor.lzfb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A video with its counters, the user's like and collect states and its collection. */
 public class VideoDetailBean {
     private int code;
@@ -17,6 +20,24 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, so a caller can
+     * log it when a screen shows something odd. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 1) {
+            problems.add("code is " + code + ", not 1");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+        } else {
+            problems.addAll(data.findProblems());
+        }
+        return problems;
     }
 
     public static class DataBean {
@@ -49,6 +70,11 @@
         private int mySupportState;
         /** 1: collected, 0: not. */
         private int myCollectState;
+        /**
+         * The last in-place update made through a setter, such as "mySupportState 0 -> 1", or null
+         * while every field is still as loaded. Transient so that serialization skips it.
+         */
+        private transient String lastChange;
 
         public int getVideoId() {
             return videoId;
@@ -103,6 +129,7 @@
         }
 
         public void setSupportNums(int supportNums) {
+            lastChange = "supportNums " + this.supportNums + " -> " + supportNums;
             this.supportNums = supportNums;
         }
 
@@ -111,6 +138,7 @@
         }
 
         public void setMySupportState(int mySupportState) {
+            lastChange = "mySupportState " + this.mySupportState + " -> " + mySupportState;
             this.mySupportState = mySupportState;
         }
 
@@ -123,7 +151,50 @@
          * to keep in step.
          */
         public void setMyCollectState(int myCollectState) {
+            lastChange = "myCollectState " + this.myCollectState + " -> " + myCollectState;
             this.myCollectState = myCollectState;
         }
+
+        /** The last in-place update made through a setter, or null if there has been none. */
+        public String getLastChange() {
+            return lastChange;
+        }
+
+        /**
+         * Lists what looks wrong with this video, one readable line per problem. A liked video
+         * with a like count below 1 is reported; this can also show for a moment between
+         * setMySupportState and setSupportNums, which the added last-update line then reveals.
+         * Nothing is changed and nothing is thrown.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "video " + videoId + ": ";
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                problems.add(prefix + "videoUrl is missing");
+            }
+            if (allowShare == 1 && (shareUrl == null || shareUrl.isEmpty())) {
+                problems.add(prefix + "sharing is allowed but shareUrl is missing");
+            }
+            if (collectId != 0 && (collectName == null || collectName.isEmpty())) {
+                problems.add(prefix + "collectId is " + collectId + " but collectName is missing");
+            }
+            if (mySupportState != 0 && mySupportState != 1) {
+                problems.add(prefix + "mySupportState is " + mySupportState + ", not 0 or 1");
+            }
+            if (myCollectState != 0 && myCollectState != 1) {
+                problems.add(prefix + "myCollectState is " + myCollectState + ", not 0 or 1");
+            }
+            if (mySupportState == 1 && supportNums < 1) {
+                problems.add(prefix + "liked but supportNums is " + supportNums);
+            }
+            if (supportNums < 0 || commentNums < 0 || playNums < 0) {
+                problems.add(prefix + "negative counter: supportNums=" + supportNums
+                        + ", commentNums=" + commentNums + ", playNums=" + playNums);
+            }
+            if (!problems.isEmpty() && lastChange != null) {
+                problems.add("last in-place update: " + lastChange);
+            }
+            return problems;
+        }
     }
 }
